Tapping the game button on a promotion dialog does more work on the UI thread than it needs to. Every tap rebuilds and re-parses the same deep link from the campaign. It also opens the campaign's preferences file for the first time at that moment, so the write can stall while the file is read from disk. The "true" and "false" outcome writes are also two copies of the same code.

The tap should only launch the link and record the outcome, with the rest prepared when the dialog is set up. Stored values, keys, toasts, tracked events and dismiss behaviour must stay exactly as they are.

In the mode 1 branch of `onClick`, every tap concatenates the campaign into the deep-link string and calls `Uri.parse` on it. It then calls `context.getSharedPreferences(campaign, Context.MODE_PRIVATE)`, takes an editor, puts a boolean under the campaign key and applies it. None of the inputs change after construction, because `campaign`, `context` and `dialog` are all final fields set by the constructors. The link string and its `Uri` are therefore the same on every tap.

The costly part is the preferences file. The first `getSharedPreferences` call for a given name starts loading that file, and `edit()` waits until the load has finished. The first tap reaches that call on the main thread, right after `startActivity` has returned. So the tap that hands off to another app can also block on a disk read. It does so at the exact moment the UI should stay responsive.

The catch branch repeats the same four lines with `false` instead of `true`. That doubles the place where this work happens.

My fix moves the fixed setup into the (context, campaign, dialog) constructor, which is the one that sets `mode = 1`. It builds the `Uri` once and keeps it in a private `appLink` field. It also requests the preferences file there and keeps the returned instance in a private `preferencesCamp` field. Requesting the file at construction starts the background load while the dialog is being built and shown. By the time the user taps, the file is most likely already in memory. The platform caches one instance per file name, so the stored reference is the same object a later `getSharedPreferences(campaign, …)` call would return.

The mode 0 constructor sets both fields to null, and the mode 0 branch stays exactly as it is. It still calls `Uri.parse(campaign)` at click time. I leave it alone on purpose. Parsing a null campaign throws, and moving that parse into the constructor would move a possible crash from the tap to dialog construction.

I considered making the whole `Intent` a field as well. I prefer a fresh intent per tap, because `startActivity` callers sometimes end up with a mutated intent. Building one is cheap once the `Uri` already exists.

For the duplicated writes, I add a small private `recordOutcome(boolean)` helper. It does `preferencesCamp.edit().putBoolean(campaign, launched).apply()`, and both branches call it at the same points they write today. I don't hoist a single write below the try, because that would move the `true` write after `AppUtils.trackEvent`. Keeping the calls in place preserves today's order: launch, write true, then track "used" on success; log, toast, then write false on failure. `dialog.dismiss()` stays outside the try.

Take a campaign of "abc". Today each tap builds "…promotions?af_deeplink=true&campaign=abc&media_source=FB_PAGE", parses it, and opens the preferences file "abc", possibly waiting on disk. It then stores abc → true, or abc → false after an ActivityNotFoundException.

After the change, the tap sets the already-parsed `Uri` on a new VIEW intent and launches it. It then stores the same abc → true or abc → false in the same file. The string is built once, in the constructor, with the same unencoded concatenation. The comment explaining that a campaign containing '&' splits into extra query parameters moves there with it. A null campaign still yields "campaign=null" and the same preferences name as before.

There is one visible difference. If a caller passed a null context in mode 1, the NullPointerException would now surface at construction instead of at the first tap. The known callers pass a real context from the dialog setup, so this should not matter in practice. The comment saying `true` is written only after `startActivity` returned stays accurate, because the helper is still called at that point.

A test should construct the mode 1 listener with a mock context and check that `getSharedPreferences` is requested once, at construction. It should then simulate a successful click and check that the launched intent's data equals the expected link and that "used" is tracked after the true write. A second case should make `startActivity` throw and check that false is stored and the dialog is still dismissed. A final case should confirm that the mode 0 constructor touches no preferences.

@@ -32,11 +32,18 @@
      */
     public final int mode;
 
+    // The deep link for mode 1, built once in its constructor; null in mode 0.
+    private final Uri appLink;
+    // Requested in the mode 1 constructor so the file loads before the first click; null in mode 0.
+    private final SharedPreferences preferencesCamp;
+
     public PromotionClickListener(Dialog dialog, Context context, String campaign) {
         this.mode = 0;
         this.dialog = dialog;
         this.context = context;
         this.campaign = campaign;
+        this.appLink = null;
+        this.preferencesCamp = null;
     }
 
     public PromotionClickListener(Context context, String campaign, Dialog dialog) {
@@ -44,6 +51,12 @@
         this.context = context;
         this.campaign = campaign;
         this.dialog = dialog;
+        // The campaign is concatenated without encoding. For example, campaign "abc"
+        // yields ...&campaign=abc&media_source=FB_PAGE, while a campaign containing
+        // '&' would split into extra query parameters.
+        this.appLink = Uri.parse("coinmaster://promotions?af_deeplink=true&campaign=" + campaign + "&media_source=FB_PAGE");
+        // The preferences file name and the key are both the campaign string.
+        this.preferencesCamp = context.getSharedPreferences(campaign, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,21 +70,13 @@
                 break;
             default:
                 try {
-                    // The campaign is concatenated without encoding. For example, campaign "abc"
-                    // yields ...&campaign=abc&media_source=FB_PAGE, while a campaign containing
-                    // '&' would split into extra query parameters.
-                    String appLink = "coinmaster://promotions?af_deeplink=true&campaign=" + campaign + "&media_source=FB_PAGE";
                     Intent appIntent = new Intent("android.intent.action.VIEW");
-                    appIntent.setData(Uri.parse(appLink));
+                    appIntent.setData(appLink);
                     startActivitySafely(context, appIntent);
 
                     // Reached only after startActivity returned, so true means the link was handed
-                    // to an activity; the preferences file name and the key are both the campaign
-                    // string.
-                    SharedPreferences preferencesCamp = context.getSharedPreferences(campaign, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorCamp = preferencesCamp.edit();
-                    editorCamp.putBoolean(campaign, true);
-                    editorCamp.apply();
+                    // to an activity.
+                    recordOutcome(true);
 
                     // Skipped when the launch throws, because the catch branch tracks no event.
                     AppUtils.trackEvent(context, "used");
@@ -79,10 +84,7 @@
                     Log.e("dev", "ActivityNotFoundException");
                     Toast.makeText(context, context.getString(R.string.error_dynamic_link), Toast.LENGTH_LONG).show();
 
-                    SharedPreferences preferencesCamp = context.getSharedPreferences(campaign, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorCamp = preferencesCamp.edit();
-                    editorCamp.putBoolean(campaign, false);
-                    editorCamp.apply();
+                    recordOutcome(false);
                 }
 
                 // Placed outside the try, so the dialog closes after both a successful launch and
@@ -99,4 +101,12 @@
         }
         context.startActivity(intent);
     }
+
+    // Stores whether the deep link was handed to an activity, keyed by the campaign in the
+    // preferences file requested by the mode 1 constructor.
+    private void recordOutcome(boolean launched) {
+        SharedPreferences.Editor editorCamp = preferencesCamp.edit();
+        editorCamp.putBoolean(campaign, launched);
+        editorCamp.apply();
+    }
 }
